Every time this word page resumes it plays the word's audio. That suits the word-detail screen, but a host cannot opt out: there is no way to show the page quietly, for example when several word pages are built at once or when the user has already heard the word and just comes back to it. Hosts need a per-instance way to turn off playback on resume, with playback still on by default, so that existing screens behave exactly as now. The setting should survive the fragment being recreated. Tapping the word or the audio button should still always play it.

Right now onResume calls playAudio with no condition. playAudio checks only that a word with non-empty audio is present, then makes its two e_2 calls. So whenever the fragment comes back to the foreground, the word is spoken again. The comment in onResume states this on purpose: returning to the fragment replays the word. The behaviour is deliberate. The gap is that nobody can choose otherwise.

The only way to configure the fragment is through newInstance. It puts the serialized word into the arguments under the key "textBookWord", and initEvents reads it back from there. The word-detail activity builds its pages with newInstance(word), so that single-argument factory has to keep its exact behaviour. A page built that way must still autoplay on every resume.

I want a boolean that decides whether onResume plays. It should default to true and be carried in the arguments bundle next to the word. Keeping it in the arguments, and not only in a field, is what lets it survive process death and recreation. The framework restores the arguments bundle, but a plain field set by the host would reset to its default. I am adding a key "autoPlayAudio", and I am also pulling the existing "textBookWord" literal into a constant. newInstance and initEvents then share one name and cannot drift apart. The constant keeps the same string value, so bundles saved by the current code still deserialize the word.

Where to read the flag matters. initEvents is the obvious place, since it already unpacks the bundle. But it reads the bundle only on the first run, inside the branch where presenter is null. It also returns early when the arguments or the word are missing. And I cannot be sure from here that the base class calls initEvents before the first onResume. So I read the flag in onCreate instead, because onCreate always precedes onResume in the fragment lifecycle. That way the value is settled before the first playback however the base fragment orders its own hooks. A fragment with no arguments at all keeps the field's default of true, which matches today's behaviour. Overriding onCreate with a super call should be safe, as the base fragment probably does not make it final, but that is worth a check when building.

For the factory I keep newInstance(TextBookWord) and make it delegate to a new newInstance(TextBookWord, boolean). The one-argument form therefore produces exactly the same bundle as now plus autoPlayAudio=true. The explicit true is harmless, because a missing key also reads as true. The existing javadoc says the word is stored under the key initEvents reads back. That stays true, since both now go through ARG_TEXT_BOOK_WORD, and I extend it to say that the short form autoplays.

A host may also want to change its mind after creation, for instance once the user has heard a word. For that I add setAutoPlayAudio and isAutoPlayAudio. The setter updates the field and also writes into getArguments() when a bundle exists, so a later recreation sees the new value. I do not call setArguments from the setter. Replacing arguments on a fragment whose state is already saved throws, and mutating the existing bundle avoids that. Turning the option off does not stop audio that is already playing. The setter's comment says so, because the option only governs what onResume does.

I deliberately leave playAudio untouched. It is also what onClicks calls for the word layout and the audio button. Putting the check inside playAudio would silence manual taps too, and that is not what a quiet page should mean. The condition therefore lives only in onResume, as a plain if around the existing call, and the onResume comment is reworded so it no longer claims playback happens unconditionally.

I am not moving playback into onWordLoaded, and I am not gating it on page visibility. Either would change when audio plays for every existing host. That goes beyond adding an opt-out, and today's ordering of calls should stay as it is. The ad flow, the tabs and the list are unaffected.

Take a word whose audio field is non-empty. Built with newInstance(word), the bundle holds textBookWord and autoPlayAudio=true. onCreate sets the field to true, and each onResume calls playAudio, which makes the two e_2 calls, as today. Built with newInstance(word, false), onCreate sets the field to false. onResume then skips playAudio, so nothing plays on the first show or on returning. A tap on the word layout or the audio button still plays it through onClicks.

A bundle saved by the current code has only the textBookWord key. After restore, getBoolean with default true yields true, so such a page keeps autoplaying. Suppose a host calls setAutoPlayAudio(false) and the activity is then recreated. The bundle now carries false, so onCreate restores false and the page stays quiet. A fragment with null arguments never reaches the word branch in initEvents, and it keeps autoPlayAudio true. That makes no difference in practice, since playAudio then finds no word and does nothing.

A test should pin down several things. newInstance(word) yields arguments in which autoPlayAudio reads true and the word sits under "textBookWord". newInstance(word, false) yields false. With the flag false, driving the fragment to resumed makes no e_2 calls, while clicking img_btn_audio still does. After setAutoPlayAudio(false), the arguments bundle contains false. A bundle lacking the new key must behave as autoplay-on.

The header comment at the top of the class describes how the page works. I add one sentence there saying that playback on resume is on by default and can be turned off per instance. A reader of the class overview then knows the option exists without having to find the factory.

@@ -5,7 +5,8 @@
  * result and runs updateWordView, which builds the header, tabs and list. Tabs and list stay in
  * step both ways: a tab click scrolls the list, and scrolling moves the selected tab. Ads are
  * requested from initEvents, and the one current ad is kept in feedAd until it is replaced or the
- * fragment is destroyed.
+ * fragment is destroyed. The word's audio plays on each resume by default; a host can turn that
+ * off per instance, while taps on the word or the audio button still play it.
  */
 package com.lanretec.du.fragment.study;
 
@@ -102,6 +103,15 @@
      */
     WordDetailActivity wordDetailActivity;
 
+    private static final String ARG_TEXT_BOOK_WORD = "textBookWord";
+    private static final String ARG_AUTO_PLAY_AUDIO = "autoPlayAudio";
+
+    /**
+     * Whether onResume plays the word's audio. Read from the arguments in onCreate, so it is
+     * known before the first onResume; true unless the host turns it off.
+     */
+    boolean autoPlayAudio = true;
+
     /**
      * Builds the three ad callbacks. loadAd calls this before every request, so the listeners
      * exist before any callback can arrive.
@@ -264,12 +274,22 @@
     }
 
     /**
-     * The word is stored under the same key that initEvents reads back.
+     * The word is stored under the same key that initEvents reads back. Audio plays on every
+     * resume, as with newInstance(textBookWord, true).
      */
     public static TextBookWordFragment newInstance(TextBookWord textBookWord) {
+        return newInstance(textBookWord, true);
+    }
+
+    /**
+     * Like newInstance(textBookWord), but autoPlayAudio decides whether the word's audio plays on
+     * each resume. Tapping the word or the audio button plays it either way.
+     */
+    public static TextBookWordFragment newInstance(TextBookWord textBookWord, boolean autoPlayAudio) {
         TextBookWordFragment fragment = new TextBookWordFragment();
         Bundle args = new Bundle();
-        args.putSerializable("textBookWord", textBookWord);
+        args.putSerializable(ARG_TEXT_BOOK_WORD, textBookWord);
+        args.putBoolean(ARG_AUTO_PLAY_AUDIO, autoPlayAudio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -345,7 +365,7 @@
             Bundle bundle = getArguments();
             if (bundle == null)
                 return;
-            textBookWord = (TextBookWord) bundle.getSerializable("textBookWord");
+            textBookWord = (TextBookWord) bundle.getSerializable(ARG_TEXT_BOOK_WORD);
             if (textBookWord == null) {
                 return;
             }
@@ -377,6 +397,22 @@
     }
 
     /**
+     * Turns playback on resume on or off. The value is also written to the arguments, so it
+     * survives the fragment being recreated. It does not stop audio that is already playing.
+     */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        this.autoPlayAudio = autoPlayAudio;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_AUDIO, autoPlayAudio);
+        }
+    }
+
+    public boolean isAutoPlayAudio() {
+        return autoPlayAudio;
+    }
+
+    /**
      * Acts only when a word with a non-empty audio value is present, and always makes the two e_2
      * calls in this order.
      */
@@ -396,6 +432,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate always runs before onResume, so the option is known before the first playback
+        // even if initEvents has not run yet. Fragments without arguments keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlayAudio = args.getBoolean(ARG_AUTO_PLAY_AUDIO, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad held in feedAd; any earlier ad was already destroyed in onFeedAdLoad.
@@ -406,8 +453,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts on each resume, so returning to the fragment replays the word.
-        playAudio();
+        // Unless auto-play is turned off, playback starts on each resume, so returning to the
+        // fragment replays the word.
+        if (autoPlayAudio) {
+            playAudio();
+        }
     }
 
     @Override
